SummaryRecord spells out the same work twice in two spots. The constructor that takes live counters turns the cache keys into summary columns once for the regular entries and again for the user entries, and getColumns joins each of the two lists into plus-separated text with its own copy of the loop. A fix to one copy can easily miss the other, and the two kinds of entries would then drift apart. Each of these two jobs should be written once and serve both lists. Results, stored column layout, exceptions and public signatures must stay exactly as they are.

The record carries two lists of SummaryColumn, entries and userEntries, and the class treats them as equals. The code does not express that equality; it repeats itself. In the constructor that takes live counters, a loop over userEntryMap follows a loop over entryMap. In getColumns, a loop filling userBuf follows a loop filling buf. In both spots the second copy differs from the first only in which list or buffer it touches.

The loop over userEntryMap shows what the constructor does with each key. It looks for the first plus sign, requires something after it, looks for the second plus sign, cuts out type, level and category, passes the type through Util.getBackupUserLoginNameField, and adds a new SummaryColumn inside a try block that prints any exception. The loop over entryMap ends in the same call, the same add and the same catch. Before dropping one copy I have to check that the key splitting in the middle of both loops agrees step for step, because the whole change rests on that.

The cost of the repetition is in maintenance, not in a wrong result today. The format of a key and the format of a stored column are rules that belong in one place each. Anyone who adjusts how a key is split, or how a failing type lookup is handled, has to remember a second block some thirty lines further down that looks almost the same. Missing it gives a record whose regular entries follow one rule and whose user entries follow another, and nothing in the compiler would point that out.

My plan is one private static method per job. readEntryKeys takes a cache and returns the list of summary columns built from its keys, and the constructor calls it once for entryMap and once for userEntryMap. joinEntries takes a list and returns its plus-separated text, and getColumns calls it once per list. Both are static because neither needs anything from the record, so it is clear from the signature that they cannot touch a half-built object while the constructor is still running.

For the bodies I keep the loops that already exist for the regular entries and drop the copies for the user entries. The parameter of the first method keeps the name entryMap and the parameter of the second keeps the name entries, so the surviving loops read as before. In readEntryKeys the columns go into a local list called result instead of straight into the field, and that list is returned at the end. The comments that explain the surviving loops stay next to the code they describe.

I considered a single method that adds into a list passed by the caller, but returning a fresh list is closer to the present behaviour, where each field gets its own new ArrayList sized from its own entry set. I also thought about moving the join into SummaryColumn, since it only uses the three getters there. That would spread the layout of the stored line over two classes and change a class with probably other users, for no gain here.

A key such as BACKUP+1+ERR in userEntryMap shows that the split carries over. Under the present lines pos1 is 6 and pos2 is 8, so the type is BACKUP, the level is 1 and the category is ERR, and userEntries receives a column built from whatever Util.getBackupUserLoginNameField returns for BACKUP. With the shared method the same positions and the same three pieces come out, the column goes into result, and the constructor stores that list in userEntries.

The awkward keys matter as much as the good one. BACKUP+ has its plus sign at 6 and a length of 7, so the check on the length fails and the key is skipped. BACKUP+1 passes that check but has no second plus sign, so pos2 is -1 and the substring call for the level throws a StringIndexOutOfBoundsException. That call sits before the try block, so the exception leaves the constructor today. I leave it that way on purpose: making such keys tolerable would be a change in behaviour and does not belong in a cleanup.

On the writing side, take userEntries holding (A, 1, X) and (B, 2, Y). Today userBuf ends up as A+1+X+B+2+Y and lands in the last of the twelve columns. With joinEntries the same text is returned and lands in the same place. An empty list gives an empty string in both cases, and so does a null list, because the null check in the loop condition is part of the shared body. This text is stored and read back by parseValues, so it must not change by a single character.

Two small shifts in order are worth thinking through. The constructor assigns the three tags before it builds the lists instead of between them; these are plain assignments, so nothing can observe it. The regular keys are still handled before the user keys, so printed exceptions keep their sequence. In getColumns the joins now happen while the array is being filled, after startTime and timestamp are dereferenced. A missing time still ends in a NullPointerException, just without the text having been built first.

No caller has to change. The constructor and getColumns keep their signatures, the new methods are private, and no import is needed because every type they mention is already used in the same code. The one trace a person could notice is that a printed stack trace for a failed type lookup shows an additional frame for the shared method. The comment about both times having to be set moves along with the return statement it describes, since it says nothing about joining.

A test should pin the symmetry down. I would build a record from two caches with the same keys, call getColumns, and check that the eighth and twelfth columns are equal, provided both caches iterate in the same order. A second case with different keys in each cache should show that the lists do not get swapped. A third would pass one cache with BACKUP+1 and expect the exception in either position, so that nobody later softens it for one kind of entry only.

@@ -66,7 +66,18 @@
         this.warningCount = warningCount;
         this.userCount = userCount;
         this.elapsedTime = elapsedTime;
-
+        this.tag1 = tag1;
+        this.tag2 = tag2;
+        this.tag3 = tag3;
+        this.entries = readEntryKeys(entryMap);
+        this.userEntries = readEntryKeys(userEntryMap);
+    }
+
+    /**
+     * Turns the keys of one cache, each of the form type+level+category, into summary columns in
+     * the iteration order of its entry set. The cached values are not read.
+     */
+    private static ArrayList<SummaryColumn> readEntryKeys(Cache2<String, String> entryMap) {
         Set entrySet;
         Iterator entryIterator;
         CacheEntry2 entry;
@@ -79,7 +90,7 @@
         SummaryColumn summaryColumn;
 
         entrySet = entryMap.entrySet();
-        entries = new ArrayList(entrySet.size());
+        ArrayList<SummaryColumn> result = new ArrayList<SummaryColumn>(entrySet.size());
         for (entryIterator = entrySet.iterator(); entryIterator.hasNext();) {
             entry = (CacheEntry2) entryIterator.next();
             key = (String) entry.getKey();
@@ -99,38 +110,14 @@
                     // the column is built. Any exception there is printed and that key is left
                     // out, while the other keys are still added.
                     summaryColumn = new SummaryColumn(Util.getBackupUserLoginNameField(actionType), actionLevel, actionCat);
-                    entries.add(summaryColumn);
+                    result.add(summaryColumn);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
             }
         }
 
-        this.tag1 = tag1;
-        this.tag2 = tag2;
-        this.tag3 = tag3;
-
-        entrySet = userEntryMap.entrySet();
-        userEntries = new ArrayList(entrySet.size());
-        for (entryIterator = entrySet.iterator(); entryIterator.hasNext();) {
-            entry = (CacheEntry2) entryIterator.next();
-            key = (String) entry.getKey();
-            pos1 = key.indexOf("+");
-            if ((pos1 >= 0) && (key.length() > pos1 + 1)) {
-                actionType = key.substring(0, pos1);
-                pos2 = key.indexOf("+", pos1 + 1);
-                actionLevel = key.substring(pos1 + 1, pos2);
-                actionCat = key.substring(pos2 + 1, key.length());
-
-                summaryColumn = null;
-                try {
-                    summaryColumn = new SummaryColumn(Util.getBackupUserLoginNameField(actionType), actionLevel, actionCat);
-                    userEntries.add(summaryColumn);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        }
+        return result;
     }
 
     public void parseValues(String[] columns) {
@@ -193,7 +180,11 @@
         }
     }
 
-    public String[] getColumns() {
+    /**
+     * Joins summary columns into the plus-separated text of one stored column; a null or empty
+     * list gives an empty string.
+     */
+    private static String joinEntries(ArrayList<SummaryColumn> entries) {
         StringBuffer buf;
         SummaryColumn summaryColumn;
 
@@ -213,26 +204,16 @@
             buf.append(summaryColumn.getActionCategory());
         }
 
-        StringBuffer userBuf = new StringBuffer(256);
-        for (int i = 0; (userEntries != null) && (i < userEntries.size()); i++) {
-            summaryColumn = userEntries.get(i);
-
-            if (i != 0) {
-                userBuf.append("+");
-            }
-            userBuf.append(summaryColumn.getActionType());
-            userBuf.append("+");
-            userBuf.append(summaryColumn.getActionLevel());
-            userBuf.append("+");
-            userBuf.append(summaryColumn.getActionCategory());
-        }
-
+        return buf.toString();
+    }
+
+    public String[] getColumns() {
         // startTime and timestamp must be set, because both are dereferenced here. The twelve
         // columns keep the index order parseValues expects.
         return new String[] {
                 String.valueOf(startTime.getTime()), String.valueOf(timestamp.getTime()), String.valueOf(count), String.valueOf(errorCount),
-                String.valueOf(warningCount), String.valueOf(userCount), String.valueOf(elapsedTime), buf.toString(),
-                tag1, tag2, tag3, userBuf.toString()
+                String.valueOf(warningCount), String.valueOf(userCount), String.valueOf(elapsedTime), joinEntries(entries),
+                tag1, tag2, tag3, joinEntries(userEntries)
         };
     }
 
